The weather screen can get stuck on its "updating data" indicator. When weather is loaded, the presenter shows the loading state and asks for a fresh location. After that, nothing ever takes the indicator down. Fresh live and forecast data are drawn underneath it, and a location request that never produces weather leaves the spinner up indefinitely. With nothing cached, the user also never gets the no-data state.

A refresh should end in a defined way. Once both live and forecast results have arrived, the loading indicator should go away. If they do not arrive within a reasonable time, the indicator should also go away, and the no-data state should be shown when there is nothing to display.

Today `loadWeather` reads the cached live and forecast entries from `WeatherManager` and shows whichever exist. If at least one exists, or the network is connected, it calls `LocationManager2.getInstance().refresh()` and then `value.showLoading(...)` with the `update_data` string. The `weatherListener` callbacks only push the new live or forecast entry into the view. The only call to `value.hideLoading()` in the presenter is the offline branch. So once a refresh starts, the presenter never ends the loading state it began. The view might hide the spinner itself when it receives data, but nothing here guarantees it. The presenter owns the refresh, so it should also own the end of it.

There is a second hole in the failure path. `locationListener` forwards whatever `LocationInfo` it gets, possibly null, to `WeatherManager.onLocationResult`. If that produces no weather update, which is probably the case for a null location or a failed request, neither listener method fires. In that case the loading indicator stays up forever. When no cache existed, the screen stays blank behind a spinner instead of showing `showNoData()`, which the offline branch already uses for exactly that situation.

I want a refresh to be tracked as an operation with a start and an end. Starting one resets two flags, `liveReceived` and `forecastReceived`. It sets `loading`, schedules a timeout runnable on the existing `handler` with `postDelayed`, and then does what the old code did: refresh the location and show the loading text. Each listener callback sets its flag inside the posted runnable, so flag changes happen on the handler's thread. After updating the view, it checks whether both flags are set. When they are and a refresh is in progress, the timeout is cancelled and `hideLoading()` is called. If the timeout fires first, it clears `loading` and hides the indicator. It shows `showNoData()` only if `WeatherManager` still has neither a live nor a forecast entry. If cached data is on screen, the user keeps seeing it and just loses the spinner.

I considered hiding the loading state on the first callback to arrive. Live and forecast come through separate callbacks, though, and hiding after the first would suggest the forecast is current while it may still be the stale cached one. Waiting for both matches the two separate `show...` calls. The timeout covers the case where one of them never comes. I also considered a timeout alone, with no completion tracking. That would keep the spinner up for the full delay even after a fast, successful refresh, which is worse than what the user sees now.

The two refresh branches in `loadWeather` are duplicates: the connected case with no cache, and the case with a cache. Both collapse into a single private method that starts the tracked refresh. Keeping them apart would mean repeating the flag reset and timeout scheduling twice. The order of `refresh()` followed by `showLoading(...)` stays as it is. Both listener methods deliver through `handler.post`, so no callback can run between the two calls and see half-initialized state.

Several other places need to change with it. `unregister` must remove the pending timeout runnable from `handler`. Otherwise a fragment that has gone away could receive `hideLoading`/`showNoData` up to the timeout later. The existing `value != null` checks would probably catch a detached view, but cancelling is cleaner. The offline branch of `loadWeather` should also cancel any timeout still pending from an earlier online attempt, so that attempt does not fire a second `showNoData` after the branch has already shown it. A small private helper that removes the callbacks and clears `loading` serves `unregister`, the offline branch and the completion check.

A few edge cases matter. Listener updates that arrive while no refresh is in progress set flags but do nothing more, because the completion check returns early when `loading` is false. Such updates could come from a refresh started elsewhere, since `WeatherManager` is a singleton. This keeps the presenter from hiding a loading state it never showed. A second `loadWeather` during a refresh resets the flags and restarts the timeout rather than stacking a second runnable, because the scheduling first calls `removeCallbacks`. The timeout runnable checks `loading` first, so if it runs after completion it does nothing.

Here is an example. Suppose the cache holds a live entry, the forecast is null, and the device is online. The location lookup then returns null and no weather update arrives. Today `showLiveWeather(live)` and `showLoading(...)` are called and the spinner never leaves. With the new lines the same two calls happen. After `LOAD_TIMEOUT_MS`, 15000 ms, `hideLoading()` runs, and `showNoData()` does not, because `getLive()` is non-null. In a second case nothing is cached, the device is online, and both updates arrive. Today the data is drawn under a permanent spinner. With the new lines, the second of the two posted callbacks finds both flags set and calls `hideLoading()` once, and the timeout is removed before it fires.

Tests should pin down a few things. Both callbacks arriving in either order must produce exactly one `hideLoading`. A single callback followed by the timeout must hide the loading state and skip `showNoData` whenever either cache entry exists. No callbacks plus an empty cache must end in `hideLoading` then `showNoData`. Calling `unregister` during a refresh must leave the view untouched afterwards. Going offline after an online attempt must not produce a delayed duplicate `showNoData`.

@@ -18,8 +18,25 @@
 import app.weather.WeatherManager;
 
 public class WeatherPresenterImpl extends HolderBase<WeatherView> implements dl.weather.WeatherPresenter {
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private Context appContext;
     private Handler handler = new Handler();
+    private boolean loading;
+    private boolean liveReceived;
+    private boolean forecastReceived;
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (value != null) {
+            value.hideLoading();
+            if (WeatherManager.getInstance().getLive() == null
+                    && WeatherManager.getInstance().getForecast() == null) {
+                value.showNoData();
+            }
+        }
+    };
     private LocationCallback locationListener = new LocationCallback() {
         @Override
         public void onLocationResult(@Nullable LocationInfo info) {
@@ -31,18 +48,22 @@
         @Override
         public void onLivesUpdated() {
             handler.post(() -> {
+                liveReceived = true;
                 if (value != null) {
                     value.showLiveWeather(WeatherManager.getInstance().getLive());
                 }
+                finishLoadingIfComplete();
             });
         }
 
         @Override
         public void onForecastsUpdated() {
             handler.post(() -> {
+                forecastReceived = true;
                 if (value != null) {
                     value.showForestWeather(WeatherManager.getInstance().getForecast());
                 }
+                finishLoadingIfComplete();
             });
         }
     };
@@ -57,6 +78,7 @@
 
 
     public void unregister() {
+        cancelLoadTimeout();
         LocationManager2.getInstance().removeCallback(locationListener);
         WeatherManager.getInstance().removeListener(weatherListener);
     }
@@ -77,9 +99,9 @@
         }
         if (live == null && forecast == null) {
             if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
-                LocationManager2.getInstance().refresh();
-                value.showLoading(appContext.getString(R.string.update_data));
+                startRefresh();
             } else {
+                cancelLoadTimeout();
                 if (value != null) {
                     value.hideLoading();
                     value.showNoData();
@@ -87,8 +109,38 @@
                 return;
             }
         } else {
-            LocationManager2.getInstance().refresh();
-            value.showLoading(appContext.getString(R.string.update_data));
+            startRefresh();
         }
     }
+
+    /**
+     * 开始一次刷新：显示加载中，并在超时后结束加载状态
+     */
+    private void startRefresh() {
+        liveReceived = false;
+        forecastReceived = false;
+        loading = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        LocationManager2.getInstance().refresh();
+        value.showLoading(appContext.getString(R.string.update_data));
+    }
+
+    /**
+     * 实况和预报都已更新时结束加载状态
+     */
+    private void finishLoadingIfComplete() {
+        if (!loading || !liveReceived || !forecastReceived) {
+            return;
+        }
+        cancelLoadTimeout();
+        if (value != null) {
+            value.hideLoading();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loading = false;
+    }
 }
